A reader of a notice has no way to pass its address on. The page shows the title, date and text, but the address is never offered, and neither is that of a text link inside the notice. Let the reader copy the notice's address from the screen's menu once the notice has loaded, and copy a text link's address by long-pressing it. After copying, briefly show the address that was copied. Offer nothing in the menu while no address is known. Use wording that the platform already translates, so no new texts are needed.

The screen already has the notice's address in hand. The success callback of the fetch passes `notice.detailUrl` to `loadDataWithBaseURL` as the base for relative links, and then it is dropped. The toolbar's only handled item is `android.R.id.home`, which finishes the screen, and every other item goes to `super.onOptionsItemSelected`. So a reader who wants to send the notice to a colleague has to retype or describe it. The same holds for a link inside the notice text, because `onCreate` registers nothing on the web view that would answer a long press.

The first need is to keep the address beyond the callback. I add a nullable `noticeUrl` field next to `load`, set when the content arrives. Reading the address back from the web view is the other option the code suggests, but a page loaded from data makes that indirect, and the notice's own value is the plain source. The field is nullable because nothing is known before the first successful fetch, and that state also decides whether the menu offers anything.

For the menu itself I build the item in `onCreateOptionsMenu` instead of inflating a resource. One item does not justify a menu file, and the platform supplies both an id and a translated label for this action, `android.R.id.copyUrl` and `android.R.string.copyUrl`. Using the platform id also matches how the home item is recognised today. A share action would be the obvious alternative, but it would need a label of its own in every language the app supports. Copying serves the same purpose with text that already exists.

The item must not appear too early. The menu is probably created while the fetch is still running, so `onCreateOptionsMenu` adds the item only when `noticeUrl` is neither null nor empty, and the success callback calls `invalidateOptionsMenu` after setting the field. That makes the toolbar build its menu again, this time with the item. If the fetch fails, the field stays null and the menu stays as empty as it is today, while the error state with its retry works as before. A retry that succeeds goes through the same callback and brings the item in.

Links in the text need a different hook. I register the web view with `registerForContextMenu` and fill the menu in `onCreateContextMenu` from the web view's `hitTestResult`. Installing a `WebViewClient` or a touch listener would be another way, but a client changes where tapped links open, and nobody asks for that. The context menu only reacts to a long press, so a normal tap keeps its behaviour.

Only hits of type `SRC_ANCHOR_TYPE` get the item. For that type `extra` is the link's target. For an image inside a link the type is `SRC_IMAGE_ANCHOR_TYPE` and `extra` is the address of the image, so offering it as the link's address would copy the wrong thing. Phone numbers, mail addresses and map links have their own types and are not web addresses in the sense of this action. In all these cases, and on plain text, the method adds nothing, and an empty context menu is not shown, so selecting text by long press should go on working.

Some examples make the difference concrete. With a non-empty `detailUrl`, the present screen passes it to the web view and the menu has no entry of its own. Under the new code the same value is also stored, the menu shows one entry, and choosing it puts exactly that string on the clipboard. With an empty `detailUrl`, the content still loads as it does now, but `isNullOrEmpty` is true and no entry appears, which is better than an action that copies nothing.

For a link written as `files/form.pdf` in the notice, a long press today offers no action from this screen. With the new code the reader gets the copy entry, and the value copied is the address the web view has resolved against `detailUrl`, not the bare `files/form.pdf`. That matters, because a relative path is useless once it is pasted elsewhere.

Both paths end in one helper, `copyUrl`. It stores plain text, since that pastes into any message field, and uses `R.string.notice_title`, already the toolbar title, as the clip label. The reader also needs to see that something happened. A sentence saying so would again need a new string, so the toast shows the address itself, which confirms the action and lets the reader check the right link was hit.

The callers in the notice list, the notification list and the main screen go on using `createIntent` with a context and an id, and nothing about that changes. After a configuration change that recreates the activity, `onCreate` calls `load` again, so the field is filled by the new fetch and needs no saved state. The comment at the top of the file describes the fields and the flow, so it should mention the address and the two ways of copying it.

A test should pin down that the menu has no copy item before the notice arrives or when `detailUrl` is empty, that it has one after a successful load, and that choosing it leaves `detailUrl` unchanged on the clipboard. For links, a hit of type `SRC_ANCHOR_TYPE` should yield one item and an image link none. The home item should still finish the screen.

@@ -4,16 +4,24 @@
  * to the content layout. It then calls load, which fetches the notice through NoticeViewModel and
  * fills the title, date and web view on the main thread. A failure puts the progress view into an
  * error state whose action calls load again. The running fetch is kept in a field so that a retry
- * or onDestroy can dispose it.
+ * or onDestroy can dispose it. A loaded notice leaves its address in a second field; from then on
+ * the options menu offers to copy that address. A long press on a text link in the web view offers
+ * to copy the address of the link.
  */
 package com.lanbelor.acropolis.mobile.view.inbox
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.lanbelor.acropolis.mobile.R
@@ -46,6 +54,11 @@
     private var load: Disposable? = null
 
     /**
+     * The address of the notice on screen, or null until a fetch has succeeded.
+     */
+    private var noticeUrl: String? = null
+
+    /**
      * Looked up on each access, so it works only after setContentView.
      */
     private val progressView: ProgressView
@@ -59,6 +72,8 @@
             setTitle(R.string.notice_title)
         }
         progressView.attachView(findViewById(R.id.noticeContentLayout))
+        // A long press in the web view now reaches onCreateContextMenu.
+        registerForContextMenu(findViewById(R.id.noticeWebView))
         load()
     }
 
@@ -68,12 +83,50 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // load invalidates the menu once the address is known, which brings us here again.
+        if (!noticeUrl.isNullOrEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if (item.itemId == android.R.id.copyUrl) {
+            noticeUrl?.let { copyUrl(it) }
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers to copy the address of a long-pressed text link. Anything else adds no item, and an
+     * empty menu is not shown.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val hit = (v as? WebView)?.hitTestResult ?: return
+        // For an image inside a link, extra is the address of the image, so only text links count.
+        if (hit.type != WebView.HitTestResult.SRC_ANCHOR_TYPE) return
+        val linkUrl = hit.extra ?: return
+        menu.setHeaderTitle(linkUrl)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyUrl(linkUrl)
+            true
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and shows it briefly as confirmation.
+     */
+    private fun copyUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.notice_title), url))
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
     }
 
     private fun load() {
@@ -91,6 +144,9 @@
                 // A null content loads an empty page instead of failing.
                 findViewById<WebView>(R.id.noticeWebView)
                     .loadDataWithBaseURL(notice.detailUrl, notice.content.orEmpty(), "text/html", "utf-8", null)
+                // The menu is built again so that it can offer the address.
+                noticeUrl = notice.detailUrl
+                invalidateOptionsMenu()
                 progressView.showContent()
             }, { error ->
                 DebugLog.errorWithThrowable(TAG, "Failed fetch notice.", error)
